When the skin list opens, only the first skin whose download was interrupted last time is resumed. Any further skin still marked as downloading sits in the grid with nothing running for it. Please resume all of them, one at a time in list order, moving on whether the previous download finished or failed. Each resumed skin should go through the usual unzip or error handling, so several may be unpacked or several error toasts shown in turn. Skins that have left the downloading state meanwhile should be skipped, and nothing further should start once the screen is closing.

When message 1 delivers the skin list, the handler walks it looking for entries whose status is DOWNLOADING, so that downloads cut off last time can continue. The loop calls startDownload for the first match and then breaks. Everything after that match is ignored, and nothing remembers that it was there.

That leaves a second or third interrupted skin in an awkward state. Its status still says DOWNLOADING, so the grid probably draws it as in progress, yet no transfer is running for it. Nothing in the handling of a finished or failed download goes back to look for it either: message 3 ends with unzipSkin, and message 4 ends by setting the failed cell to NOT_DOWNLOAD. The skin waits until the list is loaded again, and even then only if no earlier entry is also DOWNLOADING.

The simplest idea is to drop the break and start every match at once. I don't want that. The break suggests that the screen is built around one download at a time, and starting several from one loop would probably have them fight over whatever the activity keeps about the current one. One at a time is also kinder to a phone connection. So I keep the first start as it is and remember the rest.

What I remember is the grid position, because that is what startDownload takes and what messages 3 and 4 carry in arg1. A small list of integers in the handler is enough. It belongs here and not in the activity, since this class both discovers the interrupted downloads and hears when one ends. All access happens inside handleMessage on the handler's thread, so it needs no locking.

Moving on happens at the end of messages 3 and 4. For a finished download I do it after unzipSkin, so the existing sequence of setting DOWNLOADED and then unzipping runs first. I considered waiting for message 5 or 6, when the unzip is over, but by then the user could have tapped another skin and the next resume would collide with that download. The moment a download has just ended is the safer one. An unzip may therefore overlap with the next download; the header says the two report from different places, so that is probably harmless, but it is worth checking in the activity.

Take a list of five skins with DOWNLOADING at positions 1 and 3. Today the loop calls startDownload for position 1 and leaves, and when message 3 arrives with arg1 equal to 1, that skin is unzipped and position 3 is never touched. With the queue, position 1 starts exactly as before and 3 is stored. When message 3 arrives for 1, the skin is set to DOWNLOADED, handed to unzipSkin, and then startDownload is called with 3. If message 4 arrives for 1 instead, the toast is shown, the cell goes to NOT_DOWNLOAD, and 3 starts all the same.

Continuing after a failure is a deliberate choice with a cost. If the network is down, each waiting skin is tried once, shows its own toast and falls back to NOT_DOWNLOAD, where previously only the first one did. Stopping at the first failure would spare those toasts, but a problem with a single skin would then strand all the others, which is the very thing I am fixing. Each position is removed before it is tried, so the chain always ends.

A stored position can be stale by the time its turn comes, because the user may have acted on that cell. I therefore look the skin up in the adapter again and start it only if it is still DOWNLOADING. With interrupted skins at 0, 2 and 4, suppose 2 has already become DOWNLOADED through a tap when its turn comes: the handler skips it and starts 4 in the same pass. A missing skin is skipped in the same way.

Closing the screen needs care too. A download can end after the user has left, and chaining a fresh one from an activity that is finishing would be surprising. In that case I clear the queue and start nothing. The waiting skins keep their DOWNLOADING status, so a later visit can pick them up if that status is saved, as the resume loop implies. This check covers only the chained starts; the first start on message 1 is not affected.

If message 1 arrives a second time, the old positions may no longer fit the new list, so the queue is emptied before the loop fills it again. One thing still has to be checked: if startDownload can give up without a later message 3 or 4, the queue pauses until some other download ends.

A test should feed message 1 with two or three DOWNLOADING entries and check that only the first starts, then send message 3 and, separately, message 4 and check that the next position starts exactly once. It should also cover an entry whose status changed while it waited, a finishing activity, a second list replacing the first, and a list with a single interrupted skin, where nothing more starts after it ends.

@@ -3,6 +3,9 @@
  * thread, chosen by message what. Messages 1 and 2 come from SkinListLoader, 3, 4 and 7 from
  * SkinDownloadCallback, and 5 and 6 from SkinUnzipThread. Every message except 1 and 2 carries the
  * grid position in arg1.
+ *
+ * Message 1 also queues the downloads that were interrupted last time. They are resumed one at a
+ * time: the first starts with message 1, and each message 3 or 4 starts the next one that waits.
  */
 package cn.com.dalsavia.mbank.android.activity.skin;
 
@@ -24,6 +27,12 @@
 final class SkinMessageHandler extends Handler {
     final ChangeSkinActivity activity;
 
+    /**
+     * Grid positions of the skins whose interrupted downloads still wait to be resumed, in list
+     * order. Only used on the handler's thread.
+     */
+    private final ArrayList<Integer> pendingResumes = new ArrayList<Integer>();
+
     SkinMessageHandler(ChangeSkinActivity activity) {
         this.activity = activity;
     }
@@ -37,12 +46,20 @@
             activity.skinGrid.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
 
-            // 继续上次未完成的下载
+            // 继续上次未完成的下载，每次只进行一个
+            // The first one starts now and the others wait in pendingResumes. A new list replaces
+            // the positions that were queued for the old one.
+            pendingResumes.clear();
+            boolean started = false;
             for (int i = 0; i < localObject.size(); i++) {
                 SkinInfo localSkinInfo = (SkinInfo)localObject.get(i);
                 if (localSkinInfo.status == SkinState.DOWNLOADING) {
-                    activity.startDownload(i, localSkinInfo);
-                    break;
+                    if (started) {
+                        pendingResumes.add(i);
+                    } else {
+                        started = true;
+                        activity.startDownload(i, localSkinInfo);
+                    }
                 }
             }
             break;
@@ -64,6 +81,9 @@
             // DOWNLOADED is set before unzipSkin switches the skin to UNZIPING.
             activity.adapter.setSkinStatus(i, SkinState.DOWNLOADED);
             activity.unzipSkin(localSkinInfo, i);
+            // The next download does not wait for the unzip. By the time that ends, the user may
+            // have started another download.
+            startNextPendingDownload();
             break;
         }
         case 4: {
@@ -73,6 +93,8 @@
             int i = paramMessage.arg1;
             // An error resets the cell to NOT_DOWNLOAD, so the next tap starts a fresh download.
             activity.adapter.setSkinStatus(i, SkinState.NOT_DOWNLOAD);
+            // One failed skin must not hold up the others that wait.
+            startNextPendingDownload();
             break;
         }
         case 5: {
@@ -96,4 +118,26 @@
             break;
         }
     }
+
+    /**
+     * Resumes the next interrupted download that still waits, if there is one. Call it only when the
+     * previous download has ended.
+     */
+    private void startNextPendingDownload() {
+        if (activity.isFinishing()) {
+            // Nothing new starts once the screen is closing. The waiting skins keep their
+            // DOWNLOADING status, so a later visit can resume them.
+            pendingResumes.clear();
+            return;
+        }
+        while (!pendingResumes.isEmpty()) {
+            int position = pendingResumes.remove(0);
+            SkinInfo localSkinInfo = activity.adapter.getSkin(position);
+            // The skin may have left the DOWNLOADING state while it waited, for example by a tap.
+            if (localSkinInfo != null && localSkinInfo.status == SkinState.DOWNLOADING) {
+                activity.startDownload(position, localSkinInfo);
+                return;
+            }
+        }
+    }
 }
